The Information card always receives its description as one block of text, and callers have no way to limit how much of it appears at first. Long explanations, like the one used in the previews, push the rest of a screen down. Callers should be able to ask for a description that starts shortened to a number of lines they choose. The reader can then open it with "Ver mais" and close it with "Ver menos". The control should appear only when text is really cut off. Cards that do not ask for this must look and behave as they do today.

Today Information takes a title, an optional description, a status and an optional content slot. When content is null and description is not, the whole string goes to a Text with the paragraphXSmall style. No parameter in the signature lets a caller say how much of that string should be visible at first, so the card grows taller with the length of the message.

The need is visible in the preview data. The description there is two full sentences about fines applied by bodies outside the state system and what the owner has to do next. On a phone that text probably wraps to many lines, and a screen with several such cards becomes hard to scan. The title already gives the gist, so the explanation can reasonably start shortened.

A caller could work around this through the content slot, but then every screen would have to rebuild the description's style, the truncation and the toggle by itself. Cutting the string before passing it in is worse, because the right cut depends on the width and the font scale, and the reader would lose the rest. The card owns the description, so the card should own its shortened form too.

I add one optional parameter, descriptionMaxLines, of type Int? with null as its default. Null means no limit, and such a call still reaches the existing description branch. I prefer null to Int.MAX_VALUE because it keeps ordinary cards away from the new state and the overflow handling altogether. The limit must be greater than zero, since Text probably rejects other values, and the KDoc says so.

The position of the parameter matters. The content slot is the last parameter, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore place the new parameter between status and content. The one call form this would disturb is content passed by position inside the parentheses. That is probably rare for a composable slot, but it is worth a search before merging.

The branch order keeps the current precedence: content still wins over everything, so a limit given together with content has no effect. Next comes the case where both description and descriptionMaxLines are present, which goes to a private composable, CollapsibleDescription. The plain description branch follows. If description is null, a limit alone draws nothing, because both description branches check for it.

Inside CollapsibleDescription there are two pieces of state. The first, expanded, uses rememberSaveable keyed on description, so a card the reader has opened stays open after a rotation, while a new message starts closed again. The second, hasOverflow, records whether the shortened text was really cut. It comes from hasVisualOverflow in onTextLayout, because only the layout knows how the string wraps at the current width and font scale. A character count would only be a guess.

The layout callback needs care. Once the text is expanded it has no line limit and normally no overflow, so copying that result would hide the toggle just when the reader needs it to close the text. For that reason I update hasOverflow only while expanded is false. There is a second trap after a rotation: expanded is restored as true, but hasOverflow starts again as false. Showing the toggle when either value is true covers that case.

One small oddity remains. If the reader opens the text in portrait and rotates to a width where it would fit within the limit, "Ver menos" still shows. Tapping it lays the text out under the limit again, finds no overflow and removes the control. I accept that, because measuring the text a second time only to hide the label earlier is not worth the cost. The label can also appear a frame after the text, since it depends on the layout result.

Two examples show the effect. With the long preview description and Status.Warning, the present code passes the full string to Text with no way to ask for less. With descriptionMaxLines = 2, the new code shows at most two lines ending in an ellipsis, with "Ver mais" underneath if the text wraps past them; a tap removes the limit and the label becomes "Ver menos". With the description "Sem débitos" and the same limit, the text fits at any normal width, hasOverflow stays false and no control appears. Without a limit, both strings take the same path as now.

The toggle is a Text in the labelXSmall style, underlined so that it reads as something to tap, with Role.Button so that screen readers announce it as a button. I do not add a chevron, because that would need a new drawable, and the words state the action clearly. The labels are written in Portuguese directly in the code, like the preview texts. The inner Column keeps 8.dp between the text and the label, and no gap is left when the label is absent.

I also add a preview with a limit of two lines. That makes the existing comment in the success preview wrong, since it says the preview calls differ only in status, so I narrow it to the status previews. A Compose UI test should pin down four things: no toggle without a limit, no toggle for a short text with a limit, a label that switches in both directions for a long text in a narrow container, and content still replacing the description when a limit is given. A state restoration test should check that an opened card still offers "Ver menos".

@@ -1,6 +1,7 @@
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,12 +11,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +51,8 @@
  * - [Status.Error] (error) - Status de erro
  * - [Status.Warning] (warning) - Status de alerta
  * - [Status.Info] (info) - Status informativo padrão
+ * @param descriptionMaxLines Quantidade máxima de linhas da descrição enquanto recolhida (maior que zero). Quando o
+ * texto não couber, é exibida a opção de expandir e recolher. Se for nulo, a descrição é exibida sem limite.
  * @param content Conteúdo customizado (Composable) que pode ser usado ao invés da descrição.
  *
  */
@@ -51,6 +62,7 @@
     title: String,
     description: String? = null,
     status: Status,
+    descriptionMaxLines: Int? = null,
     content: (@Composable () -> Unit)? = null
 ) {
 
@@ -94,6 +106,11 @@
         // below it.
         if (content != null) {
             content()
+        } else if (description != null && descriptionMaxLines != null) {
+            CollapsibleDescription(
+                description = description,
+                maxLines = descriptionMaxLines
+            )
         } else if (description != null) {
             Text(
                 text = description,
@@ -131,13 +148,73 @@
 }
 
 /**
+ * Descrição que inicia recolhida e pode ser expandida pelo usuário quando o texto não couber no limite de linhas.
+ *
+ * @param description Texto da descrição.
+ * @param maxLines Quantidade máxima de linhas exibidas enquanto a descrição está recolhida.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    maxLines: Int
+) {
+    // Keyed on description, so a new message always starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            style = typography.paragraphXSmall,
+            color = neutral700,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!expanded) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // expanded is checked too because it survives a rotation, while hasOverflow does not.
+        if (hasOverflow || expanded) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver mais",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = typography.labelXSmall,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * Preview do componente [Information] com a descrição recolhida.
+ */
+@Preview(name = "Information Collapsed Description", showBackground = true)
+@Composable
+private fun InformationCollapsedPreview() {
+    Information(
+        title = "O veículo está com restrição por multa",
+        description = "Identificamos multas aplicadas por órgãos fora do sistema estadual de São Paulo que bloqueiam a regularização do veículo. Procure o órgão responsável para quitar os débitos e aguarde a atualização no sistema.",
+        status = Status.Warning,
+        descriptionMaxLines = 2
+    )
+}
+
+/**
  * Preview do componente [Information] com status [Status.Success].
  */
 @Preview(name = "Information Success", showBackground = true)
 @Composable
 private fun InformationSuccessPreview() {
-    // The preview calls share the same title and description and differ only in status, so they
-    // compare the colors and icon of each status side by side.
+    // The status previews, from here on, share the same title and description and differ only in
+    // status, so they compare the colors and icon of each status side by side.
     Information(
         title = "O veículo está com restrição por multa",
         description = "Identificamos multas aplicadas por órgãos fora do sistema estadual de São Paulo que bloqueiam a regularização do veículo. Procure o órgão responsável para quitar os débitos e aguarde a atualização no sistema.",
